The store list built from the login response always carries locked stores along with usable ones, and a caller has no way to ask for anything else. A screen that only offers stores the user can enter has to weed them out itself. Let callers choose to leave locked stores out when requesting the list. Anyone who does not ask must keep getting exactly today's list, locked stores included.

Today `transform` takes the response entity and a `StoreTypeInApp`, returns an empty list if either the stores or the role stores are empty, and otherwise hands everything to `transformStores`. The type is the only thing a caller can vary. Inside the loop each store's lock state is already resolved through `LockStatusType.forLockStatusType(bean.lockStatus)`, yet at that point nothing uses it to decide whether the store continues. So the information needed is there, and only a way to express the wish is missing.

I want the choice to be a third argument on a second public `transform`, with the two-argument form delegating to it and passing `true` for keeping locked stores. The net data store calls the mapper with an entity and a type, and the mapper test does the same with `StoreTypeInApp.ALL`; both keep compiling and keep their results. Changing the existing signature would force those callers to state something they do not care about. Adding a "not locked" value to `StoreTypeInApp` would be worse: that type describes which kind of shop is wanted, and lock state is independent of it, so every kind would need a twin.

The filter belongs right after the lock state is resolved. A store that is not wanted then leaves the loop before its scene type is examined, and no entry is built just to be thrown away. Filtering the finished list would also work, but it would do the matching for stores that are about to be discarded. I put the constant on the left, `LockStatusType.LOCK.equals(lockStatusType)`, because I have not confirmed what `forLockStatusType` gives for an unfamiliar code. If it can give null, the new check simply does not treat the store as locked, which is the cautious reading: only stores known to be locked are dropped.

Take a response with store A, whose status resolves to `LOCK`, and store B, whose status does not, both of the requested type and both with matching roles. At present the list holds A and then B, whatever the caller would prefer. Afterwards the two-argument call still gives A and B, and so does the three-argument call with `true`. With `false` the loop skips A and the list holds only B. If A is the only store, `false` gives an empty list rather than null, the same kind of result the empty-input check returns.

A test should pin three things: the short form still returns a locked store, `false` removes it while leaving the other stores in their order, and a response with nothing but locked stores yields an empty list. It is also worth asserting that `true` and the short form agree on the same entity, since that equality is what protects existing callers. The empty-input check moves under the longer form unchanged, so both forms go through it.

@@ -35,10 +35,23 @@
     }
 
     /**
-     * 将返回的店铺及角色数据转换为店铺列表
+     * 将返回的店铺及角色数据转换为店铺列表, 包含已锁定的店铺
      */
     public List<StoreBeanApp> transform(UserStoreRoleEntity userStoreRoleEntity
             , StoreTypeInApp storeTypeInApp) {
+        // Locked stores stay in the list unless a caller asks for them to be left out.
+        return transform(userStoreRoleEntity, storeTypeInApp, true);
+    }
+
+    /**
+     * 将返回的店铺及角色数据转换为店铺列表, 可选择是否保留已锁定的店铺
+     *
+     * @param userStoreRoleEntity 返回的店铺及角色数据
+     * @param storeTypeInApp      需要的店铺类型
+     * @param includeLocked       true 保留已锁定的店铺, false 过滤掉已锁定的店铺
+     */
+    public List<StoreBeanApp> transform(UserStoreRoleEntity userStoreRoleEntity
+            , StoreTypeInApp storeTypeInApp, boolean includeLocked) {
 
         // A store can only be kept after matching a RoleStore, so if either list is null or empty,
         // an empty list is returned without looping.
@@ -46,13 +59,15 @@
             return new ArrayList<>();
         }
 
-        return transformStores(storeTypeInApp, userStoreRoleEntity.stores, userStoreRoleEntity.roleStores);
+        return transformStores(storeTypeInApp, includeLocked
+                , userStoreRoleEntity.stores, userStoreRoleEntity.roleStores);
     }
 
     /**
     *  将返回的店铺及角色数据转换为店铺列表
     */
-    private List<StoreBeanApp> transformStores(StoreTypeInApp storeTypeInApp, List<Store> stores, List<RoleStore> roleStores){
+    private List<StoreBeanApp> transformStores(StoreTypeInApp storeTypeInApp, boolean includeLocked
+            , List<Store> stores, List<RoleStore> roleStores){
 
         // Entries follow the order of stores, and one store may add several entries.
         List<StoreBeanApp> storeBeans = new ArrayList<>();
@@ -62,6 +77,12 @@
             String chainHeadId = bean.chainStoreHeadquartersId;
             String chainName = bean.chainStoreHeadquartersName;
             LockStatusType lockStatusType = LockStatusType.forLockStatusType(bean.lockStatus);
+
+            // When locked stores are not wanted, they are skipped before the type check. Only a
+            // status known to be LOCK counts as locked.
+            if (!includeLocked && LockStatusType.LOCK.equals(lockStatusType)) {
+                continue;
+            }
 
             boolean isStoreTypeInApp = false;
             // With a null shopType or ALL, any scene name equal to some StoreTypeInApp value
